Stopping a download currently requires the task object itself, yet screens that start one from a callback, or know only its id, never hold that object. Let them cancel by callback or by id, so a running download can be stopped from there too.

Today `cancel` takes only a `DownloadTask`. All it does with that argument is read `task.getCallback().getTaskId()`, look up the registered entry under that id, call `cancel( true )` on it and drop it from the map. So the object is merely a carrier for the id, but a caller has to own one to get in. Elsewhere in the program the list fragment starts downloads by handing over `videoDownloadCallback` or `audioDownloadCallback`, and `DownloadService` asks about the dictionary download with the plain string "DICTIONARY". Neither of those calls involves a task object that could be passed to `cancel`.

I want the id to be the real key for cancelling, with the task and the callback as two convenient ways to supply it. Handing the running task back to callers is the other obvious route, but it would make them keep a reference that goes stale once a later download replaces the entry under the same id. Looking up by id always reaches whichever task is registered now, which is what the present method already does. So the lookup moves into a `cancel( String key )`, and the other two forms delegate to it. I keep the order of cancelling first and removing second, and existing callers that pass a `DownloadTask` get the same result as before.

Take a download registered under "DICTIONARY". At present, a caller with only that string has no form of `cancel` to call. With the new form, `cancel( "DICTIONARY" )` cancels that entry with possible interruption and removes it, so `exist( "DICTIONARY" )` then answers false. Passing a callback whose `getTaskId()` returns "DICTIONARY" does exactly the same. An id with no entry, say "OTHER", does nothing, just as an unregistered task does nothing now.

A finished task stays registered until it is removed, cancelled or replaced by a new task under the same id, so cancelling by id also clears such a leftover; `cancel( true )` has no effect on an `AsyncTask` that has already completed. A test should pin down that all three forms reach the same registered entry, that the entry is gone afterwards, that other ids stay registered, and that an unknown id is harmless. The class comment should also mention the new ways in, since it already describes how entries leave the map.

@@ -2,7 +2,8 @@
  * Keeps one DownloadTask per callback task id and starts new tasks on the shared thread pool, so
  * several downloads can run at once. A fresh callback for an id whose task is still running takes
  * over that task. An entry leaves the map only through remove or cancel; a finished task stays
- * registered until then, and exist keeps reporting it.
+ * registered until then, and exist keeps reporting it. A caller that does not hold the task can
+ * cancel it through its callback or its id.
  */
 package self.tutorial.english.app.service;
 
@@ -65,11 +66,19 @@
     }
 
     public void cancel( DownloadTask task ){
-        if( tasks.containsKey( task.getCallback().getTaskId() ) ){
+        cancel( task.getCallback().getTaskId() );
+    }
+
+    public void cancel( IDownloadCallback callback ){
+        cancel( callback.getTaskId() );
+    }
+
+    public void cancel( String key ){
+        if( tasks.containsKey( key ) ){
             // cancel(true) may interrupt the running task, and the entry is then removed from the
-            // map.
-            tasks.get( task.getCallback().getTaskId() ).cancel( true );
-            remove( task );
+            // map. An id without an entry is ignored.
+            tasks.get( key ).cancel( true );
+            tasks.remove( key );
         }
     }
 
